Icons in the catalog XML can come out broken when something goes wrong halfway. If a graphic fails after part of its sample image has been produced, that graphic's "ERROR" placeholder carries the leftover bytes in front of it and is no longer a clean image. If writing the XML itself fails, the failure is treated as a bad graphic, and a second icon element is started on top of the unfinished one. A failing graphic should always get an intact placeholder, and a failure to write the XML should reach the caller immediately. Output for graphics that work must stay as it is.

The loop in generateIcons does two different jobs inside one try block. It asks the graphic instance factory to draw a sample image into baos, and then it calls serializeIcon to put those bytes into the XML. The catch clause takes any Exception, so it cannot tell which of the two jobs went wrong. Both faults in the task come from that mix, and from the moment at which the buffer is reset.

The first fault is about leftover bytes. baos.reset() runs only after serializeIcon has returned, so an exception skips it. The catch clause then writes the placeholder with ImageIO.write into the same baos, behind whatever is already there. The present comment even admits that the bytes add up. The result is one text value made of a fragment of one image followed by a whole other one, and an ordinary image reader that starts at the first byte will probably reject it or show the wrong thing.

Take a graphic whose drawing writes 100 bytes and then throws. Under the present lines the buffer holds those 100 bytes plus the complete placeholder PNG, and serializeIcon encodes all of it as one icon. Under the new lines the 100 bytes stay behind in the drawing buffer, the placeholder comes from a buffer of its own, and the encoded text is the placeholder PNG and nothing else. If the graphic throws before it writes anything, the placeholder is intact today and remains so, which explains why this fault is easy to overlook.

The second fault is about XmlException. serializeIcon opens a graphIcon element, writes the id attribute and goes on from there. If one of those calls throws, the catch clause treats it as a failed graphic and calls serializeIcon again for the same id. That starts a second graphIcon while the first has not been closed. Should the second attempt succeed, the caller never learns of the problem and holds a document with a dangling element. By then baos also holds the full sample image, so the nested icon has the placeholder appended to a complete picture.

As an example, suppose the writer throws once on the id attribute of the first graphic and works afterwards. Today the writer receives a start of graphIcon, then another start of graphIcon with the placeholder, then a single end for the pair, and the loop carries on with the next id. With the new lines the XmlException leaves generateIcons at that first call. No further element is started, and the caller gets the cause instead of a damaged result.

The remedy I choose is to finish the image before touching the XML. One private method draws a sample and returns either the complete bytes or null when the graphic fails. Another draws the placeholder and returns its bytes. The loop picks one of the two arrays and passes it to serializeIcon, which stands outside any catch. The broad catch then covers only the call that is meant to be tolerated, and an icon element is only begun when its full content is at hand.

A smaller remedy would be to call baos.reset() at the top of the catch clause. That cures the leftover bytes, but a writer failure would still be mistaken for a bad graphic and still produce the nested element. Catching XmlException separately and rethrowing it would cover that case, yet unchecked exceptions from the encoding or from the writer would still fall into the broad clause. Splitting drawing from writing deals with all of these through structure, without an ordering of catch clauses that the next change could upset.

The drawing buffer is still shared across the loop, because there is no reason to allocate one for every graphic. What moves is the reset: it happens before each drawing instead of after each successful write. A graphic that fails therefore cannot affect the next one, whichever way it fails. The bytes are copied out with toByteArray before the buffer is used again, and serializeIcon already made such a copy for the encoder, so a working graphic costs no extra copy.

The placeholder is still created only when the first graphic fails, and then reused for the rest of the call. The difference is that I keep the encoded bytes rather than the BufferedImage, so the PNG is encoded once and not again for every failure. I keep it in a local variable and not in a field, since the class gains nothing from holding state between calls. The drawing itself does not change: white background, black "ERROR" text, baseline at half the height, so 15 for an icon of 30 pixels. An IOException during encoding still becomes the same RuntimeException with the same message.

Using null as the sign of a failed graphic needs a little care. A factory call that returns normally without writing any bytes gives an empty array, not null, so such a graphic is written as an icon with empty content, just as it is now. I leave that alone, because treating an empty image as a failure would be a new rule that nobody asks for. The null stays within two private pieces of the class, and the comment on the drawing method states what it means.

For callers, the signature of generateIcons stays the same and already declares XmlException. CatalogXmlResults calls it with a template and a writer, and that call compiles and works as before. What a caller can notice is that a writer failure now ends the generation at once, where it might previously have been swallowed, and that an unchecked exception from writing does the same. I state the XML part in the method's Javadoc, because the present text speaks only of graphics that fail. How the caller reacts to the exception still has to be checked, but it probably has to cope with one already, since a writer that keeps failing throws on the second attempt too.

serializeIcon changes its first parameter from the stream to a byte array. It is private, so nobody else is affected, and it no longer needs to know that a shared buffer exists. The element, the id, the width and height attributes and the Base64 text are written in the same order as before, so the output for graphics that draw properly is byte for byte what it is today. Its Javadoc has to follow, as it currently talks about the content of the baos.

A test should pin down three things. A factory that writes some bytes and then throws must give an icon whose decoded text is a readable PNG of the expected size, and a working graphic drawn right after it must contain only its own bytes. A writer that throws XmlException on its first attribute must make generateIcons throw that same exception, with no second graphIcon started. And with two failing graphics, both icons should carry identical text, which shows that the reused placeholder is not altered along the way.

@@ -60,61 +60,79 @@
     /**
      * The workhorse method: generates the icons. The vt must contain the default
      * property value for all the modifiable graphs. A graphic whose sample
-     * image fails gets an "ERROR" placeholder icon.
+     * image fails gets an "ERROR" placeholder icon. A failure to write the
+     * XML is not taken for a failed graphic and is passed on to the caller.
      */
     public void generateIcons(VisuTemplate vt, XmlWriter xmlWriter) throws XmlException {
         xmlWriter.startElement("graphIcons");
 
-        // One buffer is reused for every icon and reset after each one is serialized.
+        // One buffer is reused for every sample image and reset before each one is drawn.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-        BufferedImage bimg = null;
+        // The encoded placeholder is created at the first failure and reused for every failing graphic.
+        byte[] placeholder = null;
 
         for (String currentGraphicId : graphicIds_) {
-            try {
-                // Failures are caught per graphic, so one bad graphic does not stop the others. If
-                // an exception happens after partial output, baos is not reset before the
-                // placeholder is written, so the bytes add up.
-                engine_.getGraphicInstanceFactory().getSampleImage(currentGraphicId, iconSize_, iconSize_, vt, null,
-                        locale_, 4, baos);
-                serializeIcon(baos, currentGraphicId, xmlWriter);
-                baos.reset();
-            } catch (Exception e) {
-                // The placeholder image is drawn lazily once and reused for every failing graphic.
-                if (bimg == null) {
-                    bimg = new BufferedImage(iconSize_, iconSize_, BufferedImage.TYPE_INT_RGB);
-                    Graphics g = bimg.getGraphics();
-                    g.setColor(Color.WHITE);
-                    g.fillRect(0, 0, iconSize_, iconSize_);
-                    g.setColor(Color.BLACK);
-                    // The text baseline is at half the height, for example y = 15 for 30 pixel
-                    // icons.
-                    g.drawString("ERROR", 0, iconSize_ / 2);
-
+            // Only the drawing may fail per graphic. The XML is written outside any catch, so that
+            // its failures reach the caller.
+            byte[] icon = renderSampleIcon(currentGraphicId, vt, baos);
+            if (icon == null) {
+                if (placeholder == null) {
+                    placeholder = renderPlaceholderIcon();
                 }
-
-                try {
-                    ImageIO.write(bimg, "png", baos);
-                    serializeIcon(baos, currentGraphicId, xmlWriter);
-                    baos.reset();
-
-                } catch (IOException ioe) {
-                    throw new RuntimeException("I/O error while writing the icon.", ioe);
-                }
-
+                icon = placeholder;
             }
+            serializeIcon(icon, currentGraphicId, xmlWriter);
         }
 
         xmlWriter.endElement("graphIcons");
     }
 
     /**
-     * Writes the content of the baos to the current xmlWriter buffer.
-     * @param baos
+     * Draws the sample image of one graphic into the baos, dropping its old content. Failures are
+     * caught here, so one bad graphic does not stop the others.
+     * @return the complete image, or null if the graphic failed
+     */
+    private byte[] renderSampleIcon(String graphicId, VisuTemplate vt, ByteArrayOutputStream baos) {
+        // A graphic that failed before may have left a part of its image behind.
+        baos.reset();
+        try {
+            engine_.getGraphicInstanceFactory().getSampleImage(graphicId, iconSize_, iconSize_, vt, null,
+                    locale_, 4, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the "ERROR" image for failing graphics and returns it as PNG.
+     */
+    private byte[] renderPlaceholderIcon() {
+        BufferedImage bimg = new BufferedImage(iconSize_, iconSize_, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bimg.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, iconSize_, iconSize_);
+        g.setColor(Color.BLACK);
+        // The text baseline is at half the height, for example y = 15 for 30 pixel icons.
+        g.drawString("ERROR", 0, iconSize_ / 2);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(bimg, "png", baos);
+        } catch (IOException ioe) {
+            throw new RuntimeException("I/O error while writing the icon.", ioe);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes one complete icon to the current xmlWriter buffer.
+     * @param icon the encoded image
      * @param graphicId
      * @param xmlWriter 
      * @throws XmlException
      */
-    private void serializeIcon(ByteArrayOutputStream baos, String graphicId, XmlWriter xmlWriter) throws XmlException {
+    private void serializeIcon(byte[] icon, String graphicId, XmlWriter xmlWriter) throws XmlException {
         xmlWriter.startElement("graphIcon");
         xmlWriter.attribute("id", graphicId);
 
@@ -122,7 +140,7 @@
         String iconSize = Integer.toString(iconSize_);
         xmlWriter.attribute("width", iconSize);
         xmlWriter.attribute("height", iconSize);
-        xmlWriter.text(Base64Coder.encode(baos.toByteArray()));
+        xmlWriter.text(Base64Coder.encode(icon));
 
         xmlWriter.endElement("graphIcon");
     }
